Keyword lookups break on slightly untidy data. A keyword whose Value has stray spaces is shown with those spaces and indexed under prefixes that start with a space, so typing the word finds nothing. An id list such as "12, 13" silently drops every id after a comma-space. A keyword node without a Value attribute or a Locations child makes loading fail outright. Lookups with a mixed-case or space-padded key miss as well. Loading should tolerate these cases, and lookup should match the way the keywords were stored, so that search keeps working on real-world venue files.

The constructor takes each keyword's Value attribute as it stands. It adds it to the keyword list, lowercases it, and maps every prefix of it to the amenities named in its Locations text. Nothing trims the value or checks that it exists. If the attribute is missing, getAttributeWithName probably returns null and the toLowerCase call throws, which aborts building the whole index for one bad node. If the value is blank, it still lands in the list handed to the autocomplete adapter as an empty suggestion.

Padding is the quieter problem. A value of " ATM " is lowercased to " atm ", and putSubstrings stores it under " ", " a", " at", " atm" and " atm ". None of these is a key a user types, so getList("atm") returns an empty list even though the keyword plainly exists.

The id parsing has the same weakness. The comment in getAmenities admits that tokens are not trimmed, so " 12" only matches an id that really contains the space. A Locations text written "12, 13" resolves 12 and drops 13. A missing Locations child probably makes getTextForChild return null, and a StringTokenizer built on null throws as soon as it is used.

On the lookup side, getList passes the key straight to the map. Categories lowercases its key first, but the activity passes the chosen keyword and the typed text directly. A keyword picked from the suggestion list keeps its original case, such as "ATM", and so misses the lowercase map key.

I want to normalise in one place and use it on both sides. A small private static helper returns the word trimmed and lowercased. getList runs the key through it before the lookup, and a null key skips the lookup and yields the same empty list an unknown key gives today. The helper uses the same default-locale toLowerCase the file already uses, and Categories does the same. Keys that Categories lowercased itself therefore come out unchanged. Switching to a fixed locale here would make those keys disagree in some locales.

In the constructor I trim the value once, right after reading it, and skip the node when the value is null or empty after trimming. The keyword list then holds the trimmed text in its original case, and the existing toLowerCase call on the trimmed word produces exactly what the helper would. A keyword with a value but no usable locations is still listed and indexed, only to empty sets, which matches the current behaviour for an id list that names nothing known.

For ids I could simply trim every token. That would change the meaning for an id that genuinely carries a space. Instead I try the token exactly as written first and fall back to its trimmed form only when the exact form is unknown. Every id that resolves today still resolves the same way. Blank tokens, for example from "12, ,13", are skipped. A null Locations text returns the empty list before the tokenizer is built. I also rewrite the comment in getAmenities, and the comments on the class and on the keyword list, so that they describe the trimming.

Take " ATM " with Locations "12, 13", where Amenities knows "12" and "13". Today the keyword list shows " ATM ". The keys run from " " to " atm " and hold only amenity 12, and getList("atm") and getList("ATM") both return nothing. With the new lines the list shows "ATM", the keys are "a", "at" and "atm", each holding amenities 12 and 13, and getList("ATM"), getList(" atm") and getList("at") all return both. A node with no Value is skipped instead of throwing. A node with no Locations child is listed with an empty result instead of aborting the load.

Callers notice a few things. Suggestions lose their surrounding spaces and blank entries. Lookups ignore case and padding. Categories, which already passes lowercase keys, sees no change for keys without padding. The putSubstrings comment stays accurate, since an empty word still adds nothing and is now never passed in.

A test should pin down several cases. A padded, mixed-case Value must be listed trimmed and found by any case of its prefixes. "12, 13" must resolve both ids, while an id containing a space still resolves when written exactly. A missing Value or Locations must not throw. getList must return an empty list for null, blank and unknown keys.

@@ -1,5 +1,5 @@
 /*
- * Indexes amenities by every lowercase prefix of each keyword, so a partially typed word looks up
+ * Indexes amenities by every lowercase prefix of each trimmed keyword, so a partially typed word looks up
  * the same amenities as the full word. Each keyword node names comma-separated amenity ids, which
  * are resolved against the given Amenities.
  */
@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -3093044720122442369L;
 	
 	/**
-	 * Keywords in document order with their original case; only the map keys are lowercased.
+	 * Keywords in document order with their original case, trimmed; blank or missing values are
+	 * skipped. Only the map keys are lowercased.
 	 */
 	private ArrayList<String> keywords;
 
@@ -30,6 +31,13 @@
 		for (Node word : n.getChildrenWithName(NODE_WORD))
 		{
 			String wordName = word.getAttributeWithName(ATTR_NAME);
+			if (null==wordName) // No value to show or look up
+				continue;
+			
+			// Surrounding whitespace would otherwise end up in the suggestions and in every prefix
+			wordName = wordName.trim();
+			if (wordName.length()==0)
+				continue;
 			keywords.add(wordName);
 			
 			String loc = word.getTextForChild(NODE_LOC);
@@ -44,9 +52,12 @@
 
 	public ArrayList<Amenity> getList(String key)
 	{
-		// Returns a new list on each call, empty for an unknown key, so callers can change it
-		// without altering the index.
-		HashSet<Amenity> set = super.get(key);
+		// Returns a new list on each call, empty for an unknown, blank or null key, so callers can
+		// change it without altering the index. The key is matched the way keywords are stored:
+		// surrounding whitespace is ignored and case does not matter.
+		HashSet<Amenity> set = null;
+		if (null!=key)
+			set = super.get(normalize(key));
 		
 		if(null==set) // Not found
 			set = new HashSet<Amenity>();
@@ -75,17 +86,28 @@
 		}
 	}
 
+	// Keys are stored and looked up trimmed and lowercase
+	private static String normalize(String word)
+	{
+		return word.trim().toLowerCase();
+	}
+
 	private static ArrayList<Amenity> getAmenities(String str, Amenities amenities)
 	{
 		ArrayList<Amenity> list = new ArrayList<Amenity>();
+		if (null==str) // Keyword without a Locations child
+			return list;
 
 		StringTokenizer tok = new StringTokenizer(str,",");
 		while (tok.hasMoreElements())
 		{
-			// Tokens are not trimmed, so " 12" must match an id that includes the space; ids
-			// absent from Amenities are skipped.
+			// A token is matched as written first and then without surrounding whitespace, so
+			// "12, 13" finds "13" while an id that includes a space still matches exactly; empty
+			// tokens and ids absent from Amenities are skipped.
 			String locId = tok.nextToken();
-			if (amenities.containsKey(locId))
+			if (!amenities.containsKey(locId))
+				locId = locId.trim();
+			if (locId.length()>0 && amenities.containsKey(locId))
 				list.add(amenities.get(locId));
 		}
 
